The avatar styling code computes the same pixel size four times and repeats the whole resize sequence in both the selected and unselected branches. Each size change has to be made twice. Simplify this without changing sizes, backgrounds or which avatar name is saved.

Today styleItem branches on whether the row is the selected one. Each branch fetches the image view's layout params and calls TypedValue.applyDimension twice, once for the width and once for the height, with the same dp value. It then sets the params back and picks a background. The two branches differ only in the dp figure (90 against 60), in the background drawable, and in the selected branch writing the resource entry name into UserProfileFragment.profileImagePath. So four nearly identical conversion lines and two copies of the params sequence express one idea: make the image square at a given dp size.

I want a small private helper in the adapter that takes the image view and a dp size, converts it once, and assigns that single pixel value to both width and height. styleItem then computes a boolean `selected` from the existing null-safe test and calls the helper with 90 or 60. It picks the background with the same ternary shape and keeps the profile-path write inside an `if(selected)`. I could have folded everything into onBindViewHolder, but styleItem already gets the two styles passed in. Keeping its signature and adding only the sizing helper changes the least. Named constants for the sizes would be another option, but the literals appear only once after this, so they read clearly enough.

Behaviour must stay identical. At density 2.0, the selected row still gets a 180 px square and others get 120 px. The conversion still truncates through the int cast, and width always matched height before. The null check on selectedIndex still short-circuits before the unboxing comparison, so a null selection still styles every row as default. The order of calls also holds: layout params, then background, then saving the name. The density comment moves to the helper, and the recycled-holder comment stays with the call that now covers both cases.

A test should bind positions with selectedIndex null, then with selectedIndex 3. It should check that position 3 gets the 90 dp size and the selected background, that profileImagePath becomes avatar_4's entry name, and that the other positions get 60 dp.

@@ -59,6 +59,16 @@
         }
     }
 
+    private void resizeImage(AppCompatImageView imageView, int sizeDp) {
+        // applyDimension scales dp by display density and the cast drops any fraction: at
+        // density 2.0, 90 dp gives 180 px and 60 dp gives 120 px.
+        int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        imageView.setLayoutParams(params);
+    }
+
     private void animateEntry(View view, int position) {
         // Only rows further down than any already animated slide in, so scrolling back does not
         // replay it: after positions 0 to 5 are bound, rebinding 3 shows no animation.
@@ -70,26 +80,16 @@
 
     private void styleItem(AvatarHolder holder, Integer defaultStyle, Integer selectedStyle, int position) {
         AppCompatImageView imageView = holder.image;
-        if(EmptyCheck.isNotNull(selectedIndex) && selectedIndex == position) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // applyDimension scales dp by display density and the cast drops any fraction: at
-            // density 2.0, 90 dp gives 180 px here and 60 dp gives 120 px below.
-            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, context.getResources().getDisplayMetrics());
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, context.getResources().getDisplayMetrics());
-            imageView.setLayoutParams(params);
-            imageView.setBackgroundResource(selectedStyle);
+        boolean selected = EmptyCheck.isNotNull(selectedIndex) && selectedIndex == position;
+        // Unselected rows are resized and restyled too, since a recycled holder may still
+        // carry the enlarged look.
+        resizeImage(imageView, selected ? 90 : 60);
+        imageView.setBackgroundResource(selected ? selectedStyle : defaultStyle);
+        if(selected) {
             // Binding the selected row saves its name to the shared profile field, so the saved
             // value follows the selection after each rebind.
             String resourceName = context.getResources().getResourceEntryName(avatars[position]);
             UserProfileFragment.profileImagePath = resourceName;
-        }else {
-            // Unselected rows are resized and restyled too, since a recycled holder may still
-            // carry the enlarged look.
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60, context.getResources().getDisplayMetrics());
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60, context.getResources().getDisplayMetrics());
-            imageView.setLayoutParams(params);
-            imageView.setBackgroundResource(defaultStyle);
         }
     }
 
